The account settings screen always opens the account cancellation screen from its entry, even when nobody is logged in, including right after logging out there. In that state there is no account to cancel. When no user is logged in, the entry should look inactive, and tapping it should show a short hint to log in first instead of opening the cancellation screen.

Today the screen adjusts only the logout button to the login state. `iniViewModel` checks `UserVoUtil.isLogin()` once and sets the button's enabled state and its color, either `color_19A3E3` or `color_4c000000`. The confirm action of the logout dialog repeats the disabled color pair by hand, because `iniViewModel` does not run again. The `rl_cancellation_acount` case in `onViewClicked` ignores the login state and always calls `IntentUtil.startCancellationAcountActivity(this)`. A logged-out user therefore reaches a screen that has no account to work on.

I want one place that applies the login-dependent look. I am adding a private `refreshLoginState(boolean login)`. It sets the button's enabled state, picks the color, and sets the alpha of the cancellation entry, 1f when logged in and 0.5f when not. `iniViewModel` passes `UserVoUtil.isLogin()`. The logout branch passes `false` explicitly. It does not ask `isLogin()` again, so its result does not depend on how `cleanUserInfo` clears the stored data. I considered hiding or disabling the entry instead. A disabled view would swallow the tap silently, though, and the user would not learn why. A dimmed entry that answers with a toast explains itself.

I get the entry with `findViewById(R.id.rl_cancellation_acount)` and do not add a new `@BindView` field. The existing view binding class wires the click for that id, so the view is there once `iniViewModel` runs. A new bound field would also mean the binding class has to bind another target.

The click guard checks `UserVoUtil.isLogin()` at the moment of the tap. If that check fails it calls `ToastUtils.showLong("请先登录")`, the same toast helper the offline logout path already uses. After a logout on this screen, `isLogin()` probably returns false, because `cleanUserInfo` has run. The guard then blocks the entry, and the dimming from `refreshLoginState(false)` matches. The offline branch clears nothing, so the entry keeps full alpha and stays usable. That is right, because the user is still logged in. The back button, the dialog texts, the order of the logout steps and the `EVENT_LOGIN_OUT` post all stay as they are. A test should pin down these cases:
- Logged out on opening: the entry has alpha 0.5, and a tap starts no activity.
- Logged in: alpha 1, and a tap starts the cancellation activity.
- After a successful logout: the button is disabled with `color_4c000000`, and the entry is dimmed.

Two examples show the difference. First, a logged-out user opens the screen and taps the cancellation row. Today the cancellation activity opens. Afterwards the row is shown at half opacity, and the tap only shows "请先登录". Second, a logged-in user confirms logout with a network. Today the button turns gray, but the row still opens the cancellation screen. Afterwards the button turns gray, the row dims, and a further tap shows the hint.

I also update the comment above `iniViewModel`, since the state is now refreshed through the shared method rather than by repeating the color pair.

@@ -38,15 +38,18 @@
 
     @Override
     protected void iniViewModel() {
-        // The enabled state and color are set once, from the login state. The same color pair is
-        // applied again after a logout, because this method does not run again then.
-        if (UserVoUtil.isLogin()) {
-            qmuiRoundButton.setEnabled(true);
-            qmuiRoundButton.setBackgroundColor(getResources().getColor(R.color.color_19A3E3));
-        } else {
-            qmuiRoundButton.setEnabled(false);
-            qmuiRoundButton.setBackgroundColor(getResources().getColor(R.color.color_4c000000));
-        }
+        // The login-dependent state is set once here, from the login state. It is refreshed
+        // again after a logout, because this method does not run again then.
+        refreshLoginState(UserVoUtil.isLogin());
+    }
+
+    private void refreshLoginState(boolean login) {
+        qmuiRoundButton.setEnabled(login);
+        qmuiRoundButton.setBackgroundColor(getResources().getColor(
+                login ? R.color.color_19A3E3 : R.color.color_4c000000));
+        // The cancellation entry stays clickable, but is dimmed while nobody is logged in.
+        View cancellation = findViewById(R.id.rl_cancellation_acount);
+        cancellation.setAlpha(login ? 1f : 0.5f);
     }
 
     @Override
@@ -68,7 +71,11 @@
                 showLoginOutDialog();
                 break;
             case R.id.rl_cancellation_acount:
-                IntentUtil.startCancellationAcountActivity(this);
+                if (UserVoUtil.isLogin()) {
+                    IntentUtil.startCancellationAcountActivity(this);
+                } else {
+                    ToastUtils.showLong("请先登录");
+                }
                 break;
         }
     }
@@ -89,8 +96,7 @@
                         ActivityManager.retain(MainActivity.class);
                         SPUtils.getInstance().remove("time");
                         SPUtils.getInstance().remove("macAddress");
-                        qmuiRoundButton.setEnabled(false);
-                        qmuiRoundButton.setBackgroundColor(getResources().getColor(R.color.color_4c000000));
+                        refreshLoginState(false);
                         // Posted last, so the user info and preferences are already cleared when
                         // this event is posted.
                         EventBus.getDefault().post(new AnyEvent(EventType.EVENT_LOGIN_OUT, null));
